The two logging overloads that take a Throwable give poor output for an error log. The warning variant crashes with a NullPointerException when handed a null throwable, so a logging call can bring down the code it is meant to report on. The error variant appends the text "null" instead. Both keep only the throwable's one-line description, glued to the message with no separator, so the stack trace is lost. The wanted behaviour: a null throwable logs just the message, and a real one logs the message followed by its full stack trace on a new line, the same way in both overloads.

Today `w(String logTag, String logMsg, Throwable logThrow)` builds its message as `logMsg + logThrow.toString()`. The explicit `toString()` call is the weak point: with a null throwable it throws, and the comment above it only warns about this rather than handling it. The matching `e` overload uses plain concatenation, `logTag + " " + logMsg + logThrow`, so a null throwable turns into the literal text "null". The two overloads that should be siblings therefore behave differently for the same input, and one of them can crash the caller in the middle of its own error handling.

The second problem affects both overloads even with a real exception. `Throwable.toString()` gives only the class name and message, with no frames and no causes. Anyone reading the log sees what was thrown but not where, and a wrapped cause is invisible entirely. Worse, the text is appended straight after the message. With `logMsg` "start failed" and an `IllegalStateException` carrying "x", `w` logs "start failedjava.lang.IllegalStateException: x", and `e` under tag "Foo" logs "Foo start failedjava.lang.IllegalStateException: x". Both are hard to read and hard to search.

The fix is one private helper that both overloads use to build the final message. If the throwable is null it returns the message unchanged. Otherwise it appends a newline and the full stack trace from `Log.getStackTraceString`. `android.util.Log` is already imported for the `isLoggable` check, so no new dependency is needed. The separator becomes a named constant next to the other private fields, so the two overloads cannot drift apart again. With the same example input, `w` then logs "start failed", a newline, and "java.lang.IllegalStateException: x" followed by the "at ..." frames and any "Caused by" sections. `e` logs the same under `MODULE_TAG`, prefixed with "Foo ". With a null throwable, `w` logs "start failed" instead of throwing, and `e` logs "Foo start failed" instead of "Foo start failednull".

I could have patched each overload separately, adding a null check in `w` and a separator in both. But the two would still be built independently, which is exactly how they came to disagree. Keeping the stack trace needs shared code anyway, so a single helper is the smallest change that fixes every symptom at once. I keep the prefixing in `e` (`logTag + " "` before the message, under `MODULE_TAG`) exactly as it is. Only the throwable part changes.

One edge case needs care. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. If I passed that through, a network failure would log the message and a dangling separator with no exception information at all, which is worse than today. So when the stack trace comes back empty, the helper falls back to `throwable.toString()`, which keeps at least the one-line description that is printed today.

The stack trace is now longer and contains newlines and tab-indented frames. It still goes through the same `HiLog.w` and `HiLog.e` calls as the format argument with an empty argument array, with the same domain and the same `false` flag, so the call shape does not change. Only the content grows. The other overloads (`d`, `i`, `w` without a throwable, and both remaining `e` variants) are untouched, and so is the `HWDBG` handling.

Callers also pass plain strings through the two-argument `e`, `i`, `w` and `d` methods, and those keep producing exactly what they produce today. Code that hands an exception to the three-argument overloads probably exists elsewhere in the module. For those callers the noticeable differences are the added stack trace, the newline separator, the missing "null" suffix in `e`, and the absence of a crash in `w`. I need to update the comments in both overloads, which currently describe the null hazard and the missing separator. I also want the `@param logThrow` javadoc to say that null is accepted.

A test should check four things. A null throwable must give exactly the message in both overloads, and `w` must not throw. A normal exception must give the message, the separator, and text that starts with the exception's `toString()` and includes a frame line. An exception whose cause is an `UnknownHostException` must still end with the outer exception's `toString()` rather than an empty tail. Finally, `e` must keep the "tag space message" prefix under `MODULE_TAG`.

@@ -29,6 +29,10 @@
     private static final int CONTACTS_DOMAIN = 0xD000900;
     private static final String MODULE_TAG = "RCS";
     private static final boolean DEBUG_ON = false;
+    /**
+     * Placed between the caller's message and the throwable text in the Throwable overloads.
+     */
+    private static final String THROWABLE_SEPARATOR = "\n";
 
     private HwLog(){
 
@@ -111,12 +115,12 @@
      *
      * @param logTag   String
      * @param logMsg   msg
-     * @param logThrow Throwable
+     * @param logThrow Throwable, may be null
      */
     public static void w(String logTag, String logMsg, Throwable logThrow) {
-        // logThrow must not be null, because toString is called on it. Its text is appended
-        // straight after logMsg with no separator.
-        HiLog.w(CONTACTS_DOMAIN, logTag, false, logMsg + logThrow.toString(), new Object[0]);
+        // A null logThrow logs logMsg alone. Otherwise the throwable's stack trace follows logMsg
+        // on its own line.
+        HiLog.w(CONTACTS_DOMAIN, logTag, false, appendThrowable(logMsg, logThrow), new Object[0]);
     }
 
     /**
@@ -136,12 +140,12 @@
      *
      * @param logTag   String
      * @param logMsg   msg
-     * @param logThrow Throwable
+     * @param logThrow Throwable, may be null
      */
     public static void e(String logTag, String logMsg, Throwable logThrow) {
-        // A null logThrow prints as "null" here through string concatenation, unlike the w
-        // overload.
-        HiLog.e(CONTACTS_DOMAIN, MODULE_TAG, false, logTag + " " + logMsg + logThrow, new Object[0]);
+        // Same throwable layout as the w overload, with the caller's tag prefixed to the message.
+        HiLog.e(CONTACTS_DOMAIN, MODULE_TAG, false, appendThrowable(logTag + " " + logMsg, logThrow),
+            new Object[0]);
     }
 
     /**
@@ -154,6 +158,26 @@
      */
     public static void e(String TAG, boolean isAppInfo, String format, Object... args) {
         HiLog.e(CONTACTS_DOMAIN, TAG, isAppInfo, format, args);
+    }
+
+    /**
+     * appendThrowable.
+     *
+     * @param msg message to log
+     * @param throwable Throwable, may be null
+     * @return msg alone for a null throwable, otherwise msg followed by the stack trace
+     */
+    private static String appendThrowable(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is in
+            // the cause chain; keep at least the throwable's own description in that case.
+            stackTrace = throwable.toString();
+        }
+        return msg + THROWABLE_SEPARATOR + stackTrace;
     }
 
     /**
